A payment request can contradict itself about T0. With spaces around the T0 key, isT0 answers false while getT0_flag still hands out the padded key. With a leading zero or plus sign, isT0 answers true but the odd spelling is what gets sent. The screen and the order call can then act on different modes.

Any numeric flag, whether set or restored through Java serialization, should be held as plain decimal text, and isT0 should agree with it. Non-numeric text stays as given, is not T0, and prints its trace when set too. A null flag is quietly not T0.

The T0 choice lives in one String, t0_flag, and the class answers two questions from it. isT0 parses the text and compares the number with T0Mode.T0's key. getT0_flag returns the text untouched. Nothing ties the two answers together, because setT0_flag stores whatever it receives and only isT0 ever looks at the numeric value.

That matters because the two answers go to different places. QuickPayFragment branches on payRequest.isT0() while the user is paying, and QpayOrderRepository passes request.getT0_flag() along when it places the order. If the number and the text drift apart, the screen follows one settlement mode and the order states another, and no error marks the moment it happens.

The first way to drift is whitespace. Integer.parseInt does not tolerate it. Suppose the T0 key is 1, purely for the sake of the example, and a caller does setT0_flag(" 1"). Under the present code parseInt throws NumberFormatException, the catch prints it, and isT0 returns false. getT0_flag returns " 1", which any reader that trims its input takes for T0. With the normalising setter the field holds "1", getT0_flag returns "1" and isT0 returns true.

The second way runs in the opposite direction. parseInt is generous about spelling: it accepts a leading plus sign and leading zeros. With the same assumed key, setT0_flag("01") makes isT0 true today, yet getT0_flag returns "01". A receiver that compares text would probably not recognise that as T0. Under the new code the field holds "1" and isT0 is still true, so only the spelling that leaves the object changes.

The cause in both cases is that the value is interpreted late, in a single reader, instead of when it arrives. The default already shows the intended form, since the field starts as String.valueOf(T0Mode.T0.getKey()), plain decimal text. So I make that form the rule for every numeric flag, and apply it where the flag enters the object.

The tempting smaller fix is to add a trim inside isT0. That cures the wrong false for " 1", but getT0_flag would still return the padded text and "01" would still go out as "01". Normalising inside getT0_flag instead has its own hole: the JSON text is built by Gson straight from the fields, so a getter that tidies the value would make the getter and the JSON disagree. Storing the tidy text is the only choice that serves all the readers at once.

Turning the field into an int or a T0Mode would be cleaner on paper, but I rule it out. It would change the JSON type of t0_flag as well as the Java serialized form, and the setter has to keep accepting strings anyway. It would also leave no room for text that is not a number, which the setter accepts today. The field therefore stays a String with the same name.

The work goes into one private static helper, normalizeT0Flag. It returns null for null, otherwise trims, parses and writes the number back as decimal text. When the text does not parse, it prints the exception, as isT0 does now, and returns the argument unchanged. Keeping the bad text is deliberate: rejecting it, or swapping in the default, would silently turn an unknown flag into a T0 request, which is worse than reporting that it is not T0.

isT0 then compares the key's decimal text with the normalised flag. I keep the helper call there instead of trusting the field blindly, because Gson fills fields directly and does not go through setters. If some code rebuilds a request from JSON, a flag such as "01" counts as T0 today and must go on doing so. Whether anything does that still has to be checked; in that case getT0_flag would return the JSON's own spelling, as it does now, while isT0 still reads it by value.

Java serialization is the other route that skips the setter. The class is Serializable, so a request written out with a padded flag would come back with one. A private readObject calls defaultReadObject and then normalises the flag, which closes that route. There is no matching writeObject, so what gets written does not change shape. The class lines I touch declare no serialVersionUID, and a computed one covers only non-private methods, so I keep both additions private and requests already serialized should still load.

There are small differences in the printed traces. Text that does not parse prints its trace when it is set, in addition to each time isT0 is asked. I consider that useful, because the trace at the setter points at whoever supplied the value. A null flag prints a trace from isT0 today, since parseInt(null) also throws NumberFormatException; now it is simply not T0. Null means that no mode is given, and an exception dump says nothing helpful about that.

Some edges follow from the library calls. An empty or blank string does not parse after trimming, so it stays exactly as given and isT0 is false. A number too large for an int takes the same path. Digits from other scripts are accepted by parseInt and come out as ASCII digits, which is what a receiver expects. String.trim only strips characters up to the ordinary space, so a full-width space still makes the flag unparsable, and it is then kept and reported as not T0.

Several comments have to move with the behaviour. The class comment says only that isT0 checks t0_flag against T0Mode.T0, so it should now state the stored form as well. The field comment should say that the default's form holds for later values too, and the setter's remark that any string is accepted needs the normalising added. The old explanation inside isT0 describes a parse that the method no longer performs itself, so it goes.

Tests should build their inputs from T0Mode.T0.getKey() and not from a literal. For the key with spaces around it, with a leading zero and with a plus sign, both getT0_flag and isT0 should match a fresh request, and the JSON should carry the plain text. A value such as "abc" should come back unchanged with isT0 false, and null should stay null and be false without throwing. A number other than the key should come back as its plain text and be false. The last case is a round trip through ObjectOutputStream and ObjectInputStream, with a padded flag planted in the field by reflection, which should come back normalised.

@@ -3,13 +3,20 @@
  * trade modes, vouchers, location, order id and command. Most fields are plain String properties
  * with a getter and a setter. client_type and bonus_points_flag have only setters, yet toString
  * still emits them because Gson reads the fields directly. quick_pay_type and t0_flag carry
- * defaults, and isT0 checks t0_flag against T0Mode.T0. The class is Serializable, so it can be
- * passed whole wherever Java serialization is used.
+ * defaults. The class is Serializable, so it can be passed whole wherever Java serialization is
+ * used.
+ *
+ * t0_flag is read in two ways: isT0 checks its numeric value against T0Mode.T0, while getT0_flag
+ * and toString hand out its text. To keep these in agreement, a numeric flag is stored as plain
+ * decimal text, both when it is set and when the bean is restored by Java serialization. A flag
+ * that is not a number is stored as given and never counts as T0.
  */
 package com.ixdevo.android.qpayappdo.bean;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QpayRequestBean implements Serializable {
@@ -39,6 +46,9 @@
 
     /**
      * Starts as the decimal text of T0Mode.T0's key, so a fresh request counts as T0 for isT0.
+     * Later values take the same form: a numeric flag is held without surrounding spaces, plus
+     * sign or leading zeros. Text that is not a number is held unchanged, and null stays null.
+     * Gson writes this field directly, so the text here is also the text in toString.
      */
     private String t0_flag = String.valueOf(T0Mode.T0.getKey());
 
@@ -109,6 +119,8 @@
     }
 
     public String getT0_flag() {
+        // For a numeric flag passed to setT0_flag this is its plain decimal text, which may be
+        // spelled differently from the argument: "01" comes back as "1".
         return t0_flag;
     }
 
@@ -117,18 +129,12 @@
     }
 
     public boolean isT0() {
-        // Parses t0_flag and compares it with T0Mode.T0's key. A non-numeric or null flag makes
-        // parseInt throw NumberFormatException, which is caught and printed, so the answer is
-        // false rather than an error. With the default flag the result is true.
-        boolean isT0 = false;
-        try {
-            if (T0Mode.T0.getKey() == Integer.parseInt(t0_flag)) {
-                isT0 = true;
-            }
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-        return isT0;
+        // Compares the decimal text of T0Mode.T0's key with the normalized flag. The flag is
+        // normalized here as well because Gson can fill the field without calling the setter.
+        // A non-numeric or null flag never equals the key's text, so the answer is false rather
+        // than an error. With the default flag the result is true.
+        String t0Key = String.valueOf(T0Mode.T0.getKey());
+        return t0Key.equals(normalizeT0Flag(t0_flag));
     }
 
     // #endregion getter
@@ -207,8 +213,10 @@
     }
 
     public void setT0_flag(String t0_flag) {
-        // Any string is accepted; a value that does not parse makes isT0 report false.
-        this.t0_flag = t0_flag;
+        // Any string is accepted. A number is stored as plain decimal text, so that getT0_flag,
+        // toString and isT0 all describe the same mode. A value that does not parse is stored
+        // as given and makes isT0 report false.
+        this.t0_flag = normalizeT0Flag(t0_flag);
     }
 
     public void setVoucher_id(String voucher_id) {
@@ -216,6 +224,43 @@
     }
 
     // #endregion setter
+
+    // #region t0 flag
+
+    /**
+     * Brings a T0 flag into the form in which the bean stores it.
+     *
+     * Surrounding spaces, a plus sign and leading zeros do not change which mode a flag means,
+     * but they do change its text. They are dropped here, so that equal modes have equal text.
+     *
+     * @param flag the flag as supplied, may be null
+     * @return the plain decimal text of a numeric flag; null for null; any other text unchanged
+     */
+    private static String normalizeT0Flag(String flag) {
+        if (flag == null) {
+            // No mode given: nothing to parse and nothing to report.
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(flag.trim()));
+        } catch (NumberFormatException nfe) {
+            // Keep the text as it is. Falling back to the default would turn an unknown flag
+            // into a T0 request.
+            nfe.printStackTrace();
+            return flag;
+        }
+    }
+
+    /**
+     * Restores the bean from a Java serialization stream. The stream fills the fields without
+     * calling setT0_flag, so the flag is normalized here. The written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        t0_flag = normalizeT0Flag(t0_flag);
+    }
+
+    // #endregion t0 flag
 
     @Override
     public String toString() {
